Pictures prepared for upload are only re-encoded at one fixed JPEG quality. Their pixel size is never looked at and the resulting file size is never checked, so a large or very detailed photo still becomes a heavy upload, slow and costly on mobile data. Every upload picture, whether or not it is remembered in the cache, should come out at most 1280 pixels on its longest side and at most 300 KB (307200 bytes), keeping its proportions. Pictures already within both limits should be saved as they are today. File names, folders, returned paths and the empty string on failure stay the same, and ordinary saving to a chosen directory is not affected.

The two upload methods do very little to deserve the word 压缩图 in their comments. Each builds a path under the image cache directory, hands the bitmap straight to save, and passes 80 as the last argument, the JPEG quality. Nothing between the caller and the encoder looks at width or height, and nothing afterwards looks at how many bytes came out. The quality number is the only lever, and it is fixed.

That is the cause of the problem. JPEG size at a given quality follows from the number of pixels and from how busy they are, so a fixed 80 promises nothing about the file. A small flat picture is tiny, while a full camera frame of foliage can run to megabytes. The complaint form, the publish screen, the profile screen and the goods comment screen all go through these methods, so the limit belongs here and not in each screen. Some callers probably decode at a reduced size already, but this class cannot count on it.

I want two limits because they do different jobs. The longest side, 1280, removes pixels that a phone-sized view hardly needs and is the cheapest way to lose bytes. The byte limit, 300 * 1024 or 307200, catches what remains: a picture of modest dimensions whose content is hard to compress. A side limit alone leaves the file size open, and a byte limit alone would crush the quality of a huge frame that should simply have been smaller.

The order is therefore scale first, then quality. After scaling, I encode at 80 and accept the result if it fits. If it does not, I step the quality down by 10 and try again, stopping at 40. Below that, blocking becomes ugly, and it is better to give up pixels. So if the result at 40 is still too large, the target side shrinks to three quarters and the quality ladder starts again at 80. From 1280 the next sides are 960, 720 and 540.

That outer loop makes the byte limit a real guarantee and not a best effort. It ends because the side strictly shrinks with integer arithmetic, and a small enough JPEG always falls under 307200 bytes. Each pass scales from the bitmap that came in, never from the previous reduced copy, so blur does not pile up. The computed width and height are held at 1 or more, because an extremely thin picture could otherwise round one dimension to zero and createScaledBitmap would reject it.

Take a 4000 by 3000 photo. Today it goes to save with 80 and is encoded with all 12,000,000 pixels, whatever size that gives. With the limits, longest is 4000 and side is 1280, so the scaled bitmap is 1280 by 960, which is 1,228,800 pixels. If its encoding at 80 comes to 307200 bytes or less, that is the file; otherwise 70, 60, 50 and 40 follow before the side drops to 960, giving 960 by 720.

Now take an 800 by 600 picture that encodes to 200,000 bytes at 80. Today that encoding is the file. With the limits, side equals longest, so no scaled copy is made and the incoming bitmap itself goes to the encoder at 80. The first attempt is under the limit and its bytes are returned. The quality and the pixels are the same as before, which is what I want for pictures that were never a problem. A result of exactly 307200 bytes also counts as fitting.

The attempts have to happen in memory, since I need the length before deciding whether to keep one. A ByteArrayOutputStream that is reset between attempts does this, and the finished bytes are then written once. Encoding directly into the target file and checking its length would also work, but it would rewrite the same file repeatedly and leave an oversized one there if something failed halfway. Finding a suitable quality and then asking save to encode again would waste a full encode on every picture.

I leave the stream-based save in place for the plain save to a directory. That method is used to keep a picture from the photo viewer, where shrinking would be wrong, and buffering a whole large encoding in memory there brings nothing. Both ways of writing still need the same directory preparation and the same closing of the stream, so I move those two pieces into small private helpers. In save the behaviour is the same: a directory that cannot be created still gives the empty string, and an IOException on closing is still printed and swallowed.

Failure handling has to stay familiar to callers. A null bitmap, a directory that cannot be created, an encoder that returns false and an IOException while writing all end in an empty string. In the caching method this matters twice, because the mapping from srcPath to the saved path is only stored when the path is not empty, and that condition stays. The target file is opened only after the bytes are ready, so a refused encoding leaves no empty file behind.

Bitmap ownership needs care. The scaled copy belongs to this code, so it is recycled as soon as its bytes exist, which keeps at most one reduced copy alive during the loop. The incoming bitmap belongs to the caller, who may still show it, so it must never be recycled here. When no scaling is needed the two references are the same object, hence the identity check before recycling.

On time, the work probably runs on whatever thread the screen already uses for saving, so I don't want it to become much heavier. For the 4000 by 3000 example, five attempts at 1280 by 960 push 6,144,000 pixels through the encoder, about half of the 12,000,000 that a single encode handles now, plus the cost of scaling. Smaller pictures usually finish on the first attempt. A picture that needs the whole ladder and a further reduction is slower than today, but it should be rare.

There are two consequences I accept. A very tall screenshot, say 1080 by 10000, comes out 138 by 1280, and small text in it will be hard to read; a rule by area would treat it more kindly but would not keep the simple promise about the longest side. Also, pictures that were saved earlier and are remembered in the preferences are not redone. Their mapping still points to the older file, which may exceed the limits until that cache is cleared, and I see no need to invalidate it.

Tests should pin the limits on a device or emulator, where real bitmaps encode. A 4000 by 3000 bitmap should decode back as 1280 by 960 when its content is plain, and a portrait one as 960 by 1280. A bitmap of random noise should give a file of no more than 307200 bytes through both upload methods. An 800 by 600 plain bitmap should keep its dimensions, and the incoming bitmap should not be recycled in any case. A null bitmap should return an empty string and store no mapping.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,14 @@
  */
 public class BitmapUtil {
 
+	/** 上传图最长边（像素） */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/** 上传图文件大小上限（字节） */
+	private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+	/** 上传图的起始质量和最低质量 */
+	private static final int UPLOAD_QUALITY = 80;
+	private static final int UPLOAD_MIN_QUALITY = 40;
+
 	/**
 	 * 保存到目录（文件名取当前时间），返回文件路径，失败返回""
 	 */
@@ -33,12 +42,12 @@
 	}
 
 	/**
-	 * 保存上传用的压缩图并记下原图对应关系（Bimp.checkcache 可查到），返回路径，失败返回""
+	 * 保存上传用的压缩图（最长边和文件大小有上限）并记下原图对应关系（Bimp.checkcache 可查到），返回路径，失败返回""
 	 */
 	public static String saveBitmapFile(Bitmap bitmap, Context context,
 			String folder, String name, int index, String srcPath) {
-		String path = save(bitmap, getImageCachePath(context) + "/" + folder,
-				name + "_" + index + ".jpg", 80);
+		String path = saveForUpload(bitmap, getImageCachePath(context) + "/"
+				+ folder, name + "_" + index + ".jpg");
 		if (path.length() > 0 && srcPath != null) {
 			context.getSharedPreferences(Bimp.CACHE_PREFS,
 					Context.MODE_PRIVATE).edit().putString(srcPath, path)
@@ -48,12 +57,12 @@
 	}
 
 	/**
-	 * 保存上传用的压缩图，不记录缓存，返回路径，失败返回""
+	 * 保存上传用的压缩图（最长边和文件大小有上限），不记录缓存，返回路径，失败返回""
 	 */
 	public static String saveBitmapFileNoCache(Bitmap bitmap, Context context,
 			String folder, String name, String srcPath) {
-		return save(bitmap, getImageCachePath(context) + "/" + folder, name
-				+ ".jpg", 80);
+		return saveForUpload(bitmap, getImageCachePath(context) + "/"
+				+ folder, name + ".jpg");
 	}
 
 	/**
@@ -152,11 +161,10 @@
 		if (bitmap == null || dirPath == null) {
 			return "";
 		}
-		File dir = new File(dirPath);
-		if (!dir.exists() && !dir.mkdirs()) {
-			return "";
-		}
-		File file = new File(dir, fileName);
+		File file = prepareFile(dirPath, fileName);
+		if (file == null) {
+			return "";
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -169,12 +177,86 @@
 			e.printStackTrace();
 			return "";
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			close(out);
+		}
+	}
+
+	/**
+	 * 按上传限制缩小、压缩后保存，返回路径，失败返回""
+	 */
+	private static String saveForUpload(Bitmap bitmap, String dirPath,
+			String fileName) {
+		File file = bitmap == null ? null : prepareFile(dirPath, fileName);
+		byte[] data = file == null ? null : encodeForUpload(bitmap);
+		if (data == null) {
+			return "";
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * 先限制最长边再降质量，仍超出大小上限时继续缩小；失败返回null
+	 */
+	private static byte[] encodeForUpload(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int side = Math.min(longest, UPLOAD_MAX_SIDE);
+		byte[] data;
+		do {
+			Bitmap scaled = side == longest ? bitmap : Bitmap
+					.createScaledBitmap(bitmap,
+							Math.max(1, bitmap.getWidth() * side / longest),
+							Math.max(1, bitmap.getHeight() * side / longest),
+							true);
+			data = compressToLimit(scaled);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			side = side * 3 / 4;
+		} while (data != null && data.length > UPLOAD_MAX_BYTES);
+		return data;
+	}
+
+	/**
+	 * 逐步降低质量直到不超过大小上限或到达最低质量；失败返回null
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = UPLOAD_QUALITY;
+		while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			if (out.size() <= UPLOAD_MAX_BYTES
+					|| quality <= UPLOAD_MIN_QUALITY) {
+				return out.toByteArray();
+			}
+			out.reset();
+			quality -= 10;
+		}
+		return null;
+	}
+
+	private static File prepareFile(String dirPath, String fileName) {
+		File dir = new File(dirPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, fileName);
+	}
+
+	private static void close(FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
